Auto login retries forever. While the stored "key_logined" flag stays true, it retries every ten seconds until a W_TALK server address comes back. Wrong credentials, a login reply without a W_TALK entry, or an unreachable server therefore keep a timer thread and a registered receiver alive for the life of the process, sending a request every ten seconds. Callers need to be able to cap the number of attempts with setMaxAttempts on the instance. Once the cap is reached without reaching SIP registration, auto login should stop on its own. Without a cap, the current unlimited behaviour should stay.

Today the timer task is scheduled with delay 0 and period 10000, and each run first reads "key_logined". If the flag is false it calls stop, which unregisters the receiver, cancels the timer and clears the singleton. If the flag is true it builds a LoginJson from the stored user name and password and calls ApiClient.login. The only other thing that ends the repetition is the W_TALK branch, which calls InitSIP.register and then timer.cancel(). Any run that does not reach that branch just waits ten seconds and tries again. The repetition has no end as long as the flag stays true, whether `httpResult.isOK()` is false or the server list lacks W_TALK.

The cause is that success is the only exit. The flag does not change when the credentials are rejected, so nothing in the task ever moves it to false. I want an exit that depends on a count, and the caller should choose it, because only the caller knows whether endless background retrying is wanted. The natural home for the setting is the instance that `getAutoLogin` returns. UDPService calls `getAutoLogin(...).start()` and `.stop()`, so a caller can set the cap between those two calls without any change to `start()`'s signature. Callers that never set it must see no difference, so the default is 0, and any value of zero or less means unlimited.

I considered changing the ten-second period or backing off instead. Backing off still never ends, and it changes timing that current callers get today. A cap leaves the period and the first immediate run exactly as they are and only adds an end point.

What counts as a failed attempt needs care. A run that reaches InitSIP.register has done its job. After that the timer is already cancelled, and the receiver is left waiting for the registration-state broadcast so it can send the W_MSG subscription. If such a run triggered the cap, the cap's call to stop would unregister that receiver and the subscription would never go out. So I track a local `registered` flag in each run and set it right after InitSIP.register. The check runs after the `isOK()` block and fires only when nothing registered, the cap is positive, and the running count has reached it. The count goes up once per run on the `hadLogin` path. The flag-false path still calls stop exactly as before.

`maxAttempts` is written by the caller's thread and read on the Timer thread, so I make it volatile. `attempts` is touched only in `start()` and inside the task. `start()` resets it before scheduling, and starting the Timer thread orders that write before the first run. Because a second start returns early while a timer exists, the reset never happens under a running task. Stop clears the singleton, so a new instance from `getAutoLogin` starts with the default again. I document that in the setter's comment, and I mend the class header comment, which says the task only stops when the flag turns false. If the cap is lowered below the current count mid-run, the next failed run stops at once, which seems the honest reading of a cap.

An example: with `setMaxAttempts(3)` and a server that keeps rejecting the login, the current lines run at 0, 10 and 20 seconds and continue without end. Under the new lines, runs one and two fail and leave the count at 1 and 2. Run three, at about 20 seconds, brings the count to 3, which meets the cap with `registered` false, so it logs and calls stop. The receiver is unregistered and the timer is gone. With the same cap and a reply that lists W_TALK on the first run, `registered` becomes true, the cap check is skipped, the timer is cancelled as before, and the receiver keeps waiting for the broadcast with res 1.

A test should pin down a few things. With no cap, repeated failures keep the timer going. With a cap of N, stop happens on the Nth failed run and not before. A run that registers never triggers the cap, even when it is the Nth run. After stop, a fresh `getAutoLogin` instance has no cap.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, once started, retries a cloud login every 10 seconds while the stored
- * "key_logined" flag is true, and stops itself once that flag is false. After a successful login
+ * "key_logined" flag is true, and stops itself once that flag is false, or once a configured
+ * number of attempts has passed without reaching SIP registration. After a successful login
  * it walks the returned server list. The W_TALK entry's address is saved to CloudConfig and used
  * for SIP registration, which cancels the timer. A W_MSG entry becomes a pending subscription
  * description. The inner receiver waits for a registration-state broadcast that reports success
@@ -33,6 +34,9 @@
 	private Context context;
 	private static AutoLogin autoLogin;
 	private MyBroadcastReceive myBroadcastReceive;
+	// Zero or less means no limit on login attempts.
+	private volatile int maxAttempts = 0;
+	private int attempts;
 
 	private AutoLogin(Context context) {
 		this.context = context;
@@ -49,12 +53,22 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Limits how many login attempts are made before giving up. Zero or less keeps retrying for as
+	 * long as the "key_logined" flag is true. The limit belongs to this instance, so it is lost
+	 * when stop clears the singleton. Takes effect from the next attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void start() {
 		// A second start does nothing, so no second receiver is registered and no second task is
 		// scheduled.
 		if (timer != null) {
 			return;
 		}
+		attempts = 0;
 		myBroadcastReceive = new MyBroadcastReceive();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lansato.sip.action.register.state");
@@ -68,6 +82,10 @@
 				boolean hadLogin = CloudConfig.getCloudConfig().getBoolean(context, "key_logined");
 				if (hadLogin) {
 					Log.e("wrtszsdk", "自动登录");
+					attempts++;
+					// Set once this run reaches SIP registration; such a run never counts against
+					// the attempt limit, so the receiver can still send the subscription.
+					boolean registered = false;
 					String userId = CloudConfig.getCloudConfig().getString(context, "key_username");
 					String password = CloudConfig.getCloudConfig().getString(context, "key_password");
 
@@ -92,6 +110,7 @@
 									CloudConfig.getCloudConfig().putInt(context, "key_smarthome_port", port);
 									CloudConfig.getCloudConfig().putString(context, "key_appid", loginOkReponseJson.getAppID());
 									InitSIP.register(loginOkReponseJson.getAppID(), password, "", ip, port, null, 0);
+									registered = true;
 									// Cancelling only prevents later runs. The loop goes on, so a
 									// W_MSG entry listed after W_TALK is still recorded, and the
 									// receiver stays registered.
@@ -112,6 +131,10 @@
 							}
 						}
 
+					}
+					if (!registered && maxAttempts > 0 && attempts >= maxAttempts) {
+						Log.e("wrtszsdk", "auto login stopped after attempts---:" + attempts);
+						stop();
 					}
 				} else {
 					// The flag is false, so stop cancels the timer from inside its own task and
